When the activity is recreated, the pager reuses the weather pages that the fragment manager restored, but removeAllFragment only removes pages this adapter created itself. Restored pages survive the switch to a new adapter and can keep showing the old city at their position. Removing all fragments should cover every page the adapter has put in the pager, restored ones included, without failing on a page that is already gone.

The adapter records a fragment in its fragments list in only one spot, at the end of getItem, and removeAllFragment walks that list. The trouble is when getItem runs. FragmentPagerAdapter first looks for a fragment under the tag it derives from the container and the position, and it calls getItem only if none exists. After a recreation the fragment manager has already restored the old pages, so the base class attaches them again and getItem is never reached. Those pages are on screen but unknown to the list.

Suppose pages 0 and 1 are restored and the pager asks for both. Under the present lines the list stays empty, so removeAllFragment loops zero times and both fragments stay in the manager. LocateWeatherFragment and WeatherFragment both build a new adapter and call removeAllFragment on the old one. The new adapter then finds the leftover page 1 under the same tag and shows it with its old "city" argument. With the new lines both fragments are recorded as the pager asks for them, the loop removes two, and the new adapter has to call getItem for each position.

The right moment to record a page is therefore instantiateItem, which every page passes through whether it is created or found. I override it, let the base class do its work and record what it returns, and getItem goes back to only building a fragment. The alternative is to search the manager by tag inside removeAllFragment, but that means copying the library's private tag format and knowing the container id, which is brittle. Recording in both methods would only add duplicates.

Moving the record brings two details with it. The pager can instantiate the same position repeatedly, since a page that was detached is found again, so I add a fragment only if the list does not hold it yet. Otherwise the second removal would meet a fragment whose manager is already null. The list itself can also be null once clearData has run, and a found page that never needed getItem must not start crashing there, so the override skips recording in that case. Finally, two adapters on one manager can now both know the same restored fragment. If one has removed it, getFragmentManager gives null for the other, so removeAllFragment steps over that entry and goes on to the rest.

A test should restore a pager with pages 0 and 1, call removeAllFragment on the adapter that picked them up, and check that the manager holds neither. A second case should instantiate one position twice and see a single clean removal, and a third should remove a shared fragment through one adapter and then call the other. It still has to be checked that nothing calls getItem directly and expects the result to be tracked; such a fragment would probably never have been attached anyway.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,21 @@
             data.putParcelable("city", cities.get(position - 1));
         }
         fragment.setArguments(data);
-        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Pages are tracked here and not in getItem, because getItem is skipped for a page whose
+     * fragment the manager already holds, for example after the activity was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The same fragment comes back each time its page is shown again, so it is added once
+        // only. The list is null once clearData has run.
+        if (fragments != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
         return fragment;
     }
 
@@ -112,6 +127,11 @@
         // fragments are gone before the list is cleared.
         for (Fragment fragment : fragments) {
             FragmentManager fragmentMgr = fragment.getFragmentManager();
+            // Another adapter on the same manager may have tracked this fragment too and
+            // removed it already.
+            if (fragmentMgr == null) {
+                continue;
+            }
             FragmentTransaction trans = fragmentMgr.beginTransaction();
             trans.remove(fragment).commitAllowingStateLoss();
             fragmentMgr.executePendingTransactions();
